A product snapshot can only be opened immediately. Code that has to hand an Intent back to its caller, as the deep link resolver does for product detail, has no supported way to target the snapshot screen and would have to repeat its class name and arguments. Let callers obtain a ready snapshot Intent without starting anything. Opening a snapshot directly must keep working as it does today.

openProductSnapshot takes a context, productSnapshotId, orderId and ovs, wraps the last three in ProductSnapshotArgs and passes them to ActivityNavigator.navigate together with the class name of the snapshot screen. It returns nothing, so its only outcome is that navigation happens at once. Product detail is better served: buildProductDetailIntent exists, and EntryIntentResolver returns its result. A resolver, or code that needs an Intent for a PendingIntent, cannot do the same for a snapshot.

Such a caller could build the Intent itself, but that is fragile. ProductSnapshotActivity reads its ProductSnapshotArgs from the intent and applies !! to the result, so an Intent that names the right class but lacks the arguments, or stores them in the wrong place, fails on launch. The knowledge of which class and which arguments belong together should stay in this object. I therefore add buildProductSnapshotIntent, which uses ActivityNavigator.createExtraIntent, the helper this object already uses for the detail Intent.

I considered making openProductSnapshot delegate to the new function and start the resulting Intent. That would remove one construction of ProductSnapshotArgs, but it would also replace navigate with a different ActivityNavigator call, and I would have to check first that the two treat the context and launch flags alike. Since direct opening must not change, I keep navigate and share only the class name, through the private constant PRODUCT_SNAPSHOT_ACTIVITY. The string itself is the same as before, so MyAuctionActivity and the other callers of openProductSnapshot need no change. The new function takes its parameters in the same order as openProductSnapshot, which is also the order of the ProductSnapshotArgs constructor call, so nothing has to be reordered. I give orderId and ovs no defaults, because openProductSnapshot has none either, and a caller should decide both values deliberately.

Take the inputs "s42", "o7" and true. Today the only choice is openProductSnapshot, which navigates straight away and gives the caller nothing to keep. With the new function the same inputs yield an Intent for the snapshot screen carrying ProductSnapshotArgs("s42", "o7", true), and nothing starts until the caller uses it. With "s42", null and false, the Intent carries a null orderId, which is legitimate: ZenteRiaProductPage already opens snapshots with null and false.

A test should build an Intent with a non-null orderId and ovs set to true, read it back with ActivityNavigator.getArgs for ProductSnapshotArgs, and compare all three values. That also confirms that createExtraIntent stores the arguments where getArgs looks for them, which is probably so but worth pinning down. A second case should do the same with a null orderId. The test should also check that the Intent's component names the snapshot activity and that building it starts no activity.

@@ -24,6 +24,13 @@
 
 object ProductDetailNavigator {
     /**
+     * Class name of the snapshot screen, shared by buildProductSnapshotIntent and
+     * openProductSnapshot so that both always target the same activity.
+     */
+    private const val PRODUCT_SNAPSHOT_ACTIVITY =
+        "com.netease.huajia.product_detail.ui.ProductSnapshotActivity"
+
+    /**
      * The parameters come in a different order from ProductDetailArgs, with isOversea before
      * modelType. The positional constructor call below therefore reorders them, and changing
      * either order means updating both.
@@ -61,6 +68,28 @@
         )
     }
 
+    /**
+     * Builds the Intent for the snapshot screen without starting it, for callers that have to
+     * return or store an Intent. The parameters come in the same order as in openProductSnapshot
+     * and ProductSnapshotArgs.
+     */
+    fun buildProductSnapshotIntent(
+        context: Context,
+        productSnapshotId: String,
+        orderId: String?,
+        ovs: Boolean,
+    ): Intent {
+        return ActivityNavigator.createExtraIntent(
+            context,
+            PRODUCT_SNAPSHOT_ACTIVITY,
+            ProductSnapshotArgs(productSnapshotId, orderId, ovs),
+        )
+    }
+
+    /**
+     * Opens the snapshot screen right away. Use buildProductSnapshotIntent to get the Intent
+     * instead.
+     */
     fun openProductSnapshot(
         context: Context,
         productSnapshotId: String,
@@ -69,7 +98,7 @@
     ) {
         ActivityNavigator.navigate(
             context,
-            "com.netease.huajia.product_detail.ui.ProductSnapshotActivity",
+            PRODUCT_SNAPSHOT_ACTIVITY,
             ProductSnapshotArgs(productSnapshotId, orderId, ovs),
         )
     }
